Importing test cases over existing ones treats whatever the import leaves out as deleted. If an updated case comes with no manual steps, its stored steps are removed and nothing replaces them; arguments are lost the same way. That makes partial imports, for example one that only corrects names or steps, destructive.

Callers should be able to ask, per import, that an existing case keeps its stored steps when the import brings none, and its stored arguments when it brings none. Steps or arguments that are supplied still replace the old ones. Imports that do not ask for this must behave exactly as today.

The import handles two kinds of case. A bean without a pk_id is new, and a bean with one is an update of something already stored. For the second kind the code works by replacement: attributes are updated, the manual steps are deleted and written again, and the argument rows are deleted and written again. That is right when the import is a complete picture of the case, and wrong when it is only part of one.

The step side shows this plainly. In updateCaseToDB the delete loop runs over every bean in caseNewList and batches a delete for its project and pk_id, without looking at whether the bean has any steps. The insert loop further down then checks bean.getSteps() != null and silently passes over a bean that has none. So the delete is unconditional and the insert is conditional, and the difference between the two is lost data.

The argument side has the same shape. The update phase calls removeHandIOArg with the whole of caseUpdateList and then addHandIoArg with the same list. A case whose argument list is empty has its rows deleted and gets nothing back. If the list is null rather than empty, addHandIoArg probably fails while iterating it, in which case the transaction rolls back and the whole import is lost.

I take one example through it. Case 7 has table name Set7, three stored steps and two stored arguments, and the import brings it with a new name, null steps and an empty argument list. Today the delete for pk_id 7 is batched and executed, the insert loop skips the bean, and the argument rows for Set7 are removed with none written. The case ends with its new name, zero steps and zero arguments. With keeping requested, case 7 is in neither the step list nor the argument list, so it ends with its new name, three steps and two arguments.

A second example is a mixed list: case 7 as above, and case 8 with two steps and no arguments. With keeping requested, the step list holds only case 8, so the delete and the insert run for case 8 alone and its old steps give way to the two new ones. The argument list is empty, so the stored arguments of both cases stay. Without the request, both lists are simply the full update list and the outcome is what it is now.

I do not want to make keeping the default. Some callers may rely on an empty step list clearing a case, since that is what the present code does, and changing it underneath them would leave stale steps behind. So it has to be a choice made per import. The existing signatures stay and pass false, and overloads with a trailing boolean carry the choice. I call it keepMissing because it covers both steps and arguments.

One flag rather than two seems enough. Someone sending a partial import wants whatever is absent left alone, and separate switches for steps and arguments would mostly be set together. The decision is still made independently for each section of each case, so a case that brings steps and no arguments gets new steps and keeps its arguments.

The tempting smaller fix is to skip the delete whenever getSteps() is null, with no flag at all. I reject it because it alters today's result for existing callers, and because it splits null from empty. Whether the code that builds the beans leaves the step list null or creates an empty one has to be checked, and the import should not depend on that. So under keepMissing both null and empty mean that nothing was supplied.

That has a cost, which the comments should state: with the flag set, an import cannot clear a case's steps by sending an empty list. Anyone who wants to clear them uses the plain import. I think that is the right way round, because the flag is there to protect stored content.

For the selection I prefer two small helpers that return the cases bringing steps and the cases bringing arguments. The delete loop and the insert loop in updateCaseToDB must agree on which cases they touch, and giving both the same stepList guarantees it. Scattering conditions inside each loop would allow the two to drift apart again, which is the very mismatch that causes the loss. The attribute update still receives the full caseNewList, because a case that keeps its steps must still get its new name and other attributes.

The argument part needs one extra guard. With keeping requested the filtered list can be empty even though caseUpdateList is not, and removeHandIOArg probably builds its condition from the names in the list, so an empty list is unlikely to give a sensible statement. I therefore call the remove and add pair only when the list has entries. Without the flag the list is caseUpdateList itself, which the surrounding condition has already found non-empty, so the guard changes nothing there. On the step side an empty list only means an empty batch, which is harmless.

New cases are left alone. They have nothing stored to keep, so the flag has no meaning for them and they follow the present path. The transaction is also unchanged: everything still runs on the one connection before conn.commit(), so a failure in a partial import does not leave a case half updated.

Two things remain to be checked outside this class. FlexDAOFactory assigns either this implementation or a db2 one of the same name to caseConfigDAO, so callers that go through it probably see only ITestCaseConfigDAO, and the new overload will have to be declared there, with a db2 counterpart, before they can use it. And if the db2 class extends this one and overrides the two-list entry or updateCaseToDB, the shorter import now reaches the longer overloads directly, so those overrides would have to move to them.

Tests should pin down both modes on the same data. With the plain call, an updated case with null steps ends with no steps, as today. With keepMissing, null and empty steps both leave the stored rows, supplied steps replace them with seq starting again at 1, and the same holds for arguments independently. One more case should have no arguments in any bean, to show that the import still commits and the attributes are still updated.

@@ -3,7 +3,9 @@
  * one are inserted after fresh ids and Set table names are reserved for them. The two-list entry
  * splits the incoming list, then one transaction on a single connection writes case attributes
  * through TcCaseDeal, replaces manual steps in manualcase and replaces each case's argument rows
- * in allcase_set_io. Other entries turn imported requirement-scene references into tc_req_scene
+ * in allcase_set_io. With keepMissing set, an updated case that brings no steps keeps its stored
+ * steps, and one that brings no arguments keeps its stored arguments. Other entries turn imported
+ * requirement-scene references into tc_req_scene
  * ids, and copy attachment files out of an unpacked archive folder into the case folder while
  * recording them in file_manage. getExistCase maps each given group's child case names to their
  * pk_id and table name.
@@ -60,7 +62,24 @@
 	public void addCaseToDB(List<CaseBean> caseList, String userName,
 			Integer projectId) throws SQLException {
 
-		// Stays null when no bean has a pk_id, so the four-argument overload sees null and skips
+		addCaseToDB(caseList, userName, projectId, false);
+	}
+
+	/**
+	 * Same import as above, with a choice of what happens to the parts of an existing case that
+	 * the import leaves out.
+	 * 
+	 * @param caseList
+	 *            cases to import; those with a pk_id are updated, the others are inserted
+	 * @param keepMissing
+	 *            true: an updated case that brings no steps keeps its stored steps, and one that
+	 *            brings no arguments keeps its stored arguments; false: both are always replaced,
+	 *            so leaving them out clears them
+	 */
+	public void addCaseToDB(List<CaseBean> caseList, String userName,
+			Integer projectId, boolean keepMissing) throws SQLException {
+
+		// Stays null when no bean has a pk_id, so the two-list overload sees null and skips
 		// the update phase; inList is never null.
 		List<CaseBean> updateList = null;
 		List<CaseBean> inList = new ArrayList<CaseBean>();
@@ -75,7 +94,7 @@
 				inList.add(bean);
 			}
 		}
-		addCaseToDB(inList,updateList, userName, projectId);
+		addCaseToDB(inList,updateList, userName, projectId, keepMissing);
 	}
 	
 	/*
@@ -286,6 +305,24 @@
 	 */
 	public void addCaseToDB(List<CaseBean> caseNewList,List<CaseBean> caseUpdateList, String userName,
 			Integer projectId) throws SQLException {
+		addCaseToDB(caseNewList, caseUpdateList, userName, projectId, false);
+	}
+
+	/**
+	 * 
+	 * @param caseNewList
+	 *            要导入的新用例集合
+	 * @param caseUpdateList
+	 *            要修改的已存在用例集合
+	 * @param userName
+	 *            操作者用户名
+	 * @param keepMissing
+	 *            true: steps or arguments that a case in caseUpdateList does not bring stay as
+	 *            stored; it has no effect on caseNewList
+	 * @throws SQLException
+	 */
+	public void addCaseToDB(List<CaseBean> caseNewList,List<CaseBean> caseUpdateList, String userName,
+			Integer projectId, boolean keepMissing) throws SQLException {
 		Session session = null;
 		Connection conn = null;
 		try {
@@ -304,11 +341,15 @@
 			}			
 			if(caseUpdateList!=null && caseUpdateList.size()>0){
 				log.info("修改系统存在的用例");
-				updateCaseToDB(caseUpdateList, userName, projectId, conn);
-				// For updated cases the old argument rows are deleted before the current ones are
-				// inserted, so the rows are replaced rather than appended.
-				removeHandIOArg(caseUpdateList, projectId, conn);
-				addHandIoArg(projectId, conn, caseUpdateList);
+				updateCaseToDB(caseUpdateList, userName, projectId, conn, keepMissing);
+				// The old argument rows of the cases in argList are deleted before the current ones
+				// are inserted, so the rows are replaced rather than appended. With keepMissing the
+				// cases without arguments are left out and keep their rows.
+				List<CaseBean> argList = keepMissing ? casesWithArgs(caseUpdateList) : caseUpdateList;
+				if(argList.size()>0){
+					removeHandIOArg(argList, projectId, conn);
+					addHandIoArg(projectId, conn, argList);
+				}
 			}
 			conn.commit();
 		} catch (Exception ex) {
@@ -442,11 +483,26 @@
 	 */
 	public void updateCaseToDB(List<CaseBean> caseNewList, String userName, Integer projectId,
 			Connection conn) throws SQLException {
+		updateCaseToDB(caseNewList, userName, projectId, conn, false);
+	}
+
+	/**
+	 * Updates the attributes of every given case and replaces manual steps.
+	 * 
+	 * @param keepMissing
+	 *            true: a case that brings no steps keeps its stored steps; false: the stored steps
+	 *            of every case are removed, whether or not it brings new ones
+	 */
+	public void updateCaseToDB(List<CaseBean> caseNewList, String userName, Integer projectId,
+			Connection conn, boolean keepMissing) throws SQLException {
 		PreparedStatement pstmt = null;
+		// The delete and the insert below both run over this list, so a case never loses its old
+		// steps under keepMissing without getting new ones.
+		List<CaseBean> stepList = keepMissing ? casesWithSteps(caseNewList) : caseNewList;
 		 try {
-			 // Attributes are updated first. Then every manualcase row tied to each case's table
-			 // name through allcase is removed, and the current steps are inserted, so old steps
-			 // do not mix with new ones.
+			 // Attributes are updated first, for all cases. Then every manualcase row tied through
+			 // allcase to the table name of a case in stepList is removed, and the current steps
+			 // are inserted, so old steps do not mix with new ones.
 			 TcCaseDeal.updateLeafAttribute(caseNewList,projectId, conn, setDatabase(projectId));
 			 //更新案例步骤需要删除原来的allcase关联的案例步骤，然后再添加
 				int count=0;
@@ -455,7 +511,7 @@
 				String sql = new StringBuilder("delete ").append(setDatabase(projectId.intValue())).append
 				              (".tmp from ").append(setDatabase(projectId.intValue())).append(".manualcase tmp, ").append(setDatabase(projectId.intValue())).append(".allcase ac where tmp.table_name = ac.table_name and tmp.project_id = ac.project_id and ac.project_id = ? and ac.pk_id = ?").toString();
 				pstmt = conn.prepareStatement(sql);
-				for(CaseBean bean : caseNewList){
+				for(CaseBean bean : stepList){
 					 pstmt.setInt(1, projectId);
 					 pstmt.setInt(2, bean.getPkId());
 					 pstmt.addBatch();
@@ -472,7 +528,7 @@
 					count=0;
 					// Same insert as the new-case path, with step seq again starting at 1 per case
 					// and a flush every 30 rows.
-					for(CaseBean bean : caseNewList){
+					for(CaseBean bean : stepList){
 						if (bean.getSteps() != null) {
 							int i = 1;
 							for (ManualCase mc : bean.getSteps()) {
@@ -497,6 +553,42 @@
 	    finally {
 			pstmt.close();
 		}
+	}
+
+	/**
+	 * Returns the cases that bring at least one manual step, in list order. Null steps and empty
+	 * steps both count as bringing none.
+	 */
+	private List<CaseBean> casesWithSteps(List<CaseBean> caseList) {
+		List<CaseBean> result = new ArrayList<CaseBean>();
+		for (CaseBean bean : caseList) {
+			if (bean.getSteps() != null) {
+				// One step is enough to select the case.
+				for (ManualCase mc : bean.getSteps()) {
+					result.add(bean);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cases that bring at least one argument, in list order. Null arguments and empty
+	 * arguments both count as bringing none.
+	 */
+	private List<CaseBean> casesWithArgs(List<CaseBean> caseList) {
+		List<CaseBean> result = new ArrayList<CaseBean>();
+		for (CaseBean bean : caseList) {
+			if (bean.getCaseDate() != null) {
+				// One argument is enough to select the case.
+				for (Argument arg : bean.getCaseDate()) {
+					result.add(bean);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
